The wand view copes badly with more than one finger and with a backlog of touches. If a second finger lands and the charging finger then lifts, the release never ends the charge. The charge can still fire, and later moves read whichever finger is now first, so the touch point jumps. Queued touches are also handled only one per frame, so a press and its release can land frames apart and moves trail the finger. A cancelled gesture is not cleared on the UI thread the way a release is. Touch input should follow one finger reliably and react without that lag.

Today a touch goes from the UI thread to the render thread through a ring buffer. onTouchEvent queues a copy. onDrawFrame then takes exactly one event per frame and switches on event.getAction(). Two things follow from that shape. The first is that the switch compares the raw action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. With the pointer index folded into the high bits they can also never equal the plain constants. The second is that ACTION_MOVE reads getX() and getY(), which always mean pointer index 0, whatever finger that happens to be at the moment.

The consequence is easiest to see on a 480 by 800 screen. A first finger lands at (240, 600), inside the charge zone, so charging becomes true and chargeStartTime is set. A second finger lands at (100, 100). Its event is ACTION_POINTER_DOWN with index 1 and is ignored, which is fine. Then the first finger lifts. Android reports that as ACTION_POINTER_UP for index 0, not ACTION_UP, so nothing in the switch runs. charging stays true, and once two seconds have passed since the press, the timed check at the end of onDrawFrame fires the wand for a finger that is no longer there. The next move event then reports the second finger as index 0, so touchX jumps from 240 to 100.

With the change, the render thread keeps the pointer id of the tracked finger in activePointer. That field already exists but nothing reads or writes it. The tracked finger is the one that lands while no finger is tracked, through either ACTION_DOWN or ACTION_POINTER_DOWN. Moves are read from event.findPointerIndex(activePointer). An ACTION_POINTER_UP whose pointer id equals activePointer releases everything, exactly as ACTION_UP does. In the example, the lift of finger 0 now sets charging and fired to false, sets touchX and touchY to -1 and activePointer to -1. The timed fire is blocked because it requires charging, and later moves are ignored because no finger is tracked.

I mask the action with MotionEvent.ACTION_MASK and take the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Both belong to the MotionEvent class the file already uses. The alternative would be to go on matching raw actions and add cases for every index-encoded value, which does not scale and reads badly.

ACTION_DOWN always begins a new gesture, so on ACTION_DOWN I forget any old activePointer before taking the new one. That covers a gesture whose release never made it through the queue. Without it, a stale id would block every later press. ACTION_POINTER_DOWN adopts a finger only when nothing is tracked. A second finger in the charge zone therefore still cannot start a charge while the first is down, which matches what the old code did by ignoring it.

After the tracked finger lifts, any remaining fingers are not picked up again. They have no new down event, and trying to hand over to them would make the touch point jump, which is one of the problems being fixed. A fresh press starts tracking again. A press outside the zone still updates touchX and touchY without touching charging, as before.

The second half of the problem is the one-event-per-frame drain. onDrawFrame paces its frames, so a backlog of seven events, such as a DOWN, five MOVEs and an UP, takes seven frames to work through. During that time touchX lags behind the finger. Worse, the ordering across threads allows a bad window. onTouchEvent clears charging and fired on the UI thread when the release arrives, but if the queued DOWN has not been handled yet, the render thread handles it afterwards and sets charging back to true. It stays true for at least one more frame until the queued UP arrives. During that window a jolt on the sensor thread can fire the wand. Handling every pending event at the start of the frame shrinks that to the time inside one drain.

I do not drain until the buffer is empty, because the UI thread can keep adding while the render thread polls. Instead I read the size under the touchEvents lock when the frame starts and poll that many events, each under the same lock as before. Anything that arrives later waits for the next frame. A frame never spins on input, and nothing is lost. requestRender is still called after handling, now once per frame in which at least one event was handled, rather than once per event. Each event is still recycled after it is handled, since the copies belong to this view.

I move the per-event logic out of onDrawFrame into its own method, with small helpers for the charge-zone test and for releasing the touch. The zone arithmetic stays the same: the middle fifth of the width in the lower half. On 480 by 800 that is still x between 192 and 288 with y above 400. The release helper clears the same things the old UP and CANCEL case cleared, and also activePointer. resetCharge stays as it is, because the activity calls it while the finger may still be down, and dropping the tracked pointer there would lose the finger.

In onTouchEvent I mask the action too, and clear charging and fired right away for ACTION_CANCEL as well as ACTION_UP. The render thread already treats cancel as a release, and a cancelled gesture deserves the same immediate stop. I leave a lifted tracked finger (ACTION_POINTER_UP) to the render thread, because activePointer is read and written only there, and reading it on the UI thread would add a race. The rule that drops moves once more than six events are queued stays. ACTION_MOVE carries no index bits, so the masked comparison gives the same result, and pointer presses and lifts are always queued, like the single-finger ones.

The header comment says events are drained one per frame and that any press in the zone starts charging, so it has to describe the new draining and single-finger tracking. The charge-zone comment that sat in onDrawFrame moves with the code into the helper. The new field comment says activePointer is confined to the render thread.

Callers keep working unchanged. The existing tests feed single-pointer DOWN, MOVE and UP events through onTouchEvent and then call onDrawFrame. With one pointer, pointer id 0 is the tracked one, DOWN at (1, 300) lands outside the zone, moves update touchX, and UP releases, just as before. The only difference is that several queued events are now handled in one onDrawFrame call instead of one per call.

A test should pin down several cases. A DOWN in the zone, a POINTER_DOWN elsewhere and then a POINTER_UP of index 0 must leave charging false and touchX at -1. A MOVE that follows must not change touchX. A POINTER_UP of the second finger must not stop the charge. A queued DOWN and UP handled in a single frame must leave charging false before the timed check. An ACTION_CANCEL passed to onTouchEvent must clear fired at once.

@@ -1,8 +1,10 @@
 /*
  * Renders the wand scene with OpenGL ES: an optional backdrop, the selected wand mesh and, once
  * fired, a tinted glow plus particle and lightning effects. Touches are copied into a ring buffer
- * on the UI thread and drained one per frame on the render thread. A press in the lower middle of
- * the screen starts charging, which fires after two seconds held or on a strong accelerometer
+ * on the UI thread, and every event queued when a frame starts is handled on the render thread
+ * before drawing. One finger is tracked at a time, the first to land; its press in the lower
+ * middle of the screen starts charging, and lifting it ends the charge even while other fingers
+ * stay down. A charge fires after two seconds held or on a strong accelerometer
  * jolt; firing sets fired and sends message 0 to the activity's handler. The charging and fired
  * flags are shared by the UI, sensor and render threads. Bitmaps are decoded in onSurfaceCreated
  * and meshes built from them in onSurfaceChanged, which onDrawFrame relies on.
@@ -64,6 +66,10 @@
 	 */
 	float touchX = -1.0f;
 	float touchY = -1.0f;
+	/**
+	 * Pointer id of the tracked finger, the one that landed while no finger was tracked; -1 when
+	 * none is. Read and written only on the render thread.
+	 */
 	int activePointer = -1;
 	int tapCount = 0;
 	boolean charging = false;
@@ -143,6 +149,80 @@
 		charging = false;
 	}
 
+	/**
+	 * 是否在充能区域
+	 * */
+	private boolean isInChargeZone(float x, float y) {
+		// The charge zone is the middle fifth of the width in the lower half; for 480 by 800 that
+		// is x between 192 and 288 with y above 400.
+		return x > width * 2.0f / 5.0f && x < width * 3.0f / 5.0f
+				&& y > height / 2.0f;
+	}
+
+	/**
+	 * 释放跟踪的手指
+	 * */
+	private void releaseTouch() {
+		activePointer = -1;
+		touchX = -1.0f;
+		touchY = -1.0f;
+		charging = false;
+		fired = false;
+	}
+
+	/**
+	 * 处理一个触摸事件 (渲染线程)
+	 * */
+	private void handleTouch(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A first finger always begins a new gesture, so a pointer left over from a gesture
+			// whose release never arrived is forgotten.
+			activePointer = -1;
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only a finger landing while none is tracked is adopted; later fingers neither move
+			// the touch point nor start a charge.
+			if (activePointer != -1)
+				break;
+			activePointer = event.getPointerId(index);
+			touchX = event.getX(index);
+			touchY = event.getY(index);
+			if (isInChargeZone(touchX, touchY)) {
+				charging = true;
+				chargeStartTime = SystemClock.elapsedRealtime();
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+						HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (activePointer != -1) {
+				// Moves follow the tracked finger by id, since indexes shift as other fingers
+				// come and go.
+				int pointerIndex = event.findPointerIndex(activePointer);
+				if (pointerIndex >= 0) {
+					touchX = event.getX(pointerIndex);
+					touchY = event.getY(pointerIndex);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the tracked finger ends the charge even though other fingers stay down;
+			// lifting any other finger changes nothing.
+			if (event.getPointerId(index) == activePointer)
+				releaseTouch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// reset
+			releaseTouch();
+			break;
+		}
+	}
+
 	Random random = new Random();
 
 	@Override
@@ -159,47 +239,30 @@
 
 		super.onDrawFrame(gl);
 		// 更新触摸事件
-		MotionEvent event;
+		// Every event queued when the frame starts is handled before drawing, so a press and its
+		// release queued together are applied in the same frame and moves do not trail the
+		// finger. Events arriving meanwhile wait for the next frame, so input never stalls it.
+		int pending;
 		synchronized (touchEvents) {
-			// Only one queued event is handled per frame; requestRender below asks for another
-			// frame to drain the rest.
-			event = (MotionEvent) touchEvents.poll();
-		}
-
-		if (event != null) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touchX = event.getX();
-				touchY = event.getY();
-				// The charge zone is the middle fifth of the width in the lower half; for 480 by
-				// 800 that is x between 192 and 288 with y above 400.
-				if (touchX > width * 2.0f / 5.0f
-						&& touchX < width * 3.0f / 5.0f && touchY > height / 2.0f) {
-					charging = true;
-					chargeStartTime = SystemClock.elapsedRealtime();
-					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-							HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-				}
+			pending = touchEvents.size();
+		}
+		boolean handledTouch = false;
+		for (int i = 0; i < pending; i++) {
+			MotionEvent event;
+			synchronized (touchEvents) {
+				event = (MotionEvent) touchEvents.poll();
+			}
+			if (event == null)
 				break;
-			case MotionEvent.ACTION_MOVE:
-				touchX = event.getX();
-				touchY = event.getY();
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// reset
-				touchX = -1.0f;
-				touchY = -1.0f;
-				charging = false;
-				fired = false;
-				break;
-			}
-			requestRender();
+			handleTouch(event);
+			handledTouch = true;
 
 			// The event was obtained as a copy in onTouchEvent, so this view owns it and recycles
 			// it.
 			event.recycle();
 		}
+		if (handledTouch)
+			requestRender();
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -459,15 +522,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Release clears the flags immediately on the UI thread, before the queued copy reaches
-		// the render thread.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Release or cancel of the whole gesture clears the flags immediately on the UI thread,
+		// before the queued copy reaches the render thread. Lifting the tracked finger alone is
+		// left to the render thread, which owns activePointer.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			fired = false;
 			charging = false;
 		}
-		// Once more than six events are queued, further moves are dropped; presses and releases
-		// are always queued.
-		if (touchEvents.size() > 6 && event.getAction() == MotionEvent.ACTION_MOVE)
+		// Once more than six events are queued, further moves are dropped; presses and releases,
+		// of the first finger or any other, are always queued.
+		if (touchEvents.size() > 6 && action == MotionEvent.ACTION_MOVE)
 			return false; // 限制过多调用
 		synchronized (touchEvents) {
 			// A copy is queued because the framework reuses the original event after this call
